When the button insets are not symmetric (left differs from right, or top from bottom), the arrow box places the second button wrongly. It leaves a gap at the far edge and ignores the inset between the content and the button. The buttons should respect each inset exactly, as the preferred size already assumes.

In doLayout the content width is the box width minus two padded buttons, `2 * (cwidth + insets.left + insets.right)`. `_preferredSize` pads each button the same way, so each button owns a slot of left inset, button and right inset. Several button positions use the wrong inset, though. When the buttons are apart, the far button sits at `size.width - insets.left - cwidth`, but the slot at the far edge ends with the right inset. When they are together, the second button is offset by `cwidth + 2 * insets.right`, but the gap between two padded buttons is the first one's right inset plus the second one's left inset. The vertical branch repeats both mistakes with `insets.top` and `2 * insets.bottom`.

With symmetric insets the mistakes cancel, which is why the documented example still holds. In that example a 200-wide box with 16-wide buttons and insets of 2 puts the buttons at 162 and 182. Now take left 4 and right 0 with the buttons apart, left to right. The content runs from 20 to 180 and the down button lands at 200 - 4 - 16 = 180. It touches the content, and 4 pixels stay empty at the right edge. The fix uses the right inset, which gives 200 - 0 - 16 = 184, so the button fills its slot through 200. With the buttons together and the same insets, the up button sits at 164 and the down button at 164 + 16 + 0 = 180, ending at 196. The fixed offset is 164 + 16 + 0 + 4 = 184, ending exactly at 200.

I only correct the offsets. I could instead change the content width to match the current positions, but the size arithmetic already agrees with `_preferredSize`, so it is the positions that are wrong. The fix covers both reading directions of the horizontal branch and both arrangements of the vertical branch, six assignments in all. The y offsets in the horizontal case and the x offsets in the vertical case use only the leading inset, and those are already correct.

The comment's symmetric example keeps its numbers, so it stays true. A test should lay out boxes with asymmetric insets in both orientations, with the buttons together and apart, and in both reading directions. It should assert that the last button ends exactly at the box edge minus the trailing inset. It should also assert that the content and the buttons never overlap.

@@ -343,25 +343,25 @@
                     if (getActualReadingDirection() == LocaleUtils.DIRECTION_LEFTTORIGHT)
                     {
                         ncx = ccwidth + insets.left;
-                        scx = ncx + cwidth + 2 * insets.right;
+                        scx = ncx + cwidth + insets.right + insets.left;
                     }
                     else
                     {
                         scx = ccwidth + insets.left;
-                        ncx = scx + cwidth + 2 * insets.right;
+                        ncx = scx + cwidth + insets.right + insets.left;
                     }
                 }
                 else if (getActualReadingDirection() == LocaleUtils.DIRECTION_LEFTTORIGHT)
                 {
                     ncx = insets.left;
                     ccx = ncx + cwidth + insets.right;
-                    scx = size.width - insets.left - cwidth;
+                    scx = size.width - insets.right - cwidth;
                 }
                 else
                 {
                     scx = insets.left;
                     ccx = scx + cwidth + insets.right;
-                    ncx = size.width - insets.left - cwidth;
+                    ncx = size.width - insets.right - cwidth;
                 }
             } else
             {
@@ -377,12 +377,12 @@
                 {
                     ccy = 0;
                     ncy = ccheight + insets.top;
-                    scy = ncy + cheight + 2 * insets.bottom;
+                    scy = ncy + cheight + insets.bottom + insets.top;
                 } else
                 {
                     ncy = insets.top;
                     ccy = ncy + cheight + insets.bottom;
-                    scy = size.height - insets.top - cheight;
+                    scy = size.height - insets.bottom - cheight;
                 }
             }
             _upButton.setBounds(ncx, ncy, cwidth, cheight);
